When the physical status list has no "Any" entry at index 0, its first option is still treated as "Any" on tap. Selecting it clears every other option, and selecting any other option clears it. If all later options end up selected, the choice collapses back to the first one alone. A list without "Any" should let each option be toggled on its own.

The bind step is careful about the first entry. It only forces index 0 to follow noOtherSelected when that entry's name equals "Any", ignoring case. Any other first entry keeps its own flag. The click listener makes no such check. For position 0 it either clears index 0 or reports true for 0 and false for every later index. For any other position it always reports false for index 0 before reporting the tapped option. After that, getStatus() decides whether every option past index 0 is selected, and if so the listener sets index 0 selected and all others cleared. All of that assumes index 0 is "Any". With a list such as "Normal" and "Physically Challenged" it turns an ordinary option into an exclusive one.

Take that two-entry list with "Normal" selected, and tap "Physically Challenged". The present code reports false for 0 and true for 1. The activity probably writes those flags into the list it shares with the adapter, so getStatus() then finds index 1 selected and returns true. The reset selects "Normal" alone again. The user asked for both and gets only the one they already had. Tapping "Normal" while it is unchecked instead clears "Physically Challenged". With the new lines, the first tap reports only true for position 1 and both stay selected. The second reports only true for 0.

I will give the listener the same test the bind step uses, through one small private helper. Both places then read the first entry's name the same way, without trim and ignoring case, so they cannot drift apart. When the first entry is not "Any", the listener reports the opposite of currentItem.isSelected() for the tapped position and returns at once. It sends no extra callback for index 0, skips the loop over later indices and skips the getStatus() reset. The reset comment stays true as written, since that block is now only reached with an "Any" entry. I considered guarding each branch and the reset block separately. An early return at the top of the listener is shorter and leaves the existing "Any" logic untouched. It is also the simplest approach because every one of those branches is wrong for a plain first entry in the same way.

Lists that start with "Any" behave exactly as today, with the same callbacks in the same order and the same reset. noOtherSelected is not touched on the new path. That is harmless, because the bind step recomputes it on every bind and it only drives index 0 when that entry is "Any". The header comment describes the reset as unconditional, so it has to say that the exclusive behaviour belongs to the "Any" case.

A test should cover both cases. With a list lacking "Any", tapping each option should give exactly one callback with the flipped state and no reset, even once all options are selected. With a list starting with "Any", the existing sequence of callbacks and the collapse to "Any" when everything else is selected should stay the same.

@@ -2,9 +2,10 @@
  * Shows physical status options as checkboxes, where the first entry may be an "Any" choice. The
  * constructor preselects options named in a comma-separated string. Each bind recomputes whether
  * any option past the first is selected; when the first entry is named "Any", it is selected
- * exactly when none are. A checkbox tap reports new states through IscheckedSetPhysicalStatus. If
- * every option past the first ends up selected, the adapter itself resets the choice to the first
- * entry alone.
+ * exactly when none are. A checkbox tap reports new states through IscheckedSetPhysicalStatus.
+ * When the first entry is "Any", tapping it clears the other options, tapping another option
+ * clears it, and if every option past the first ends up selected, the adapter itself resets the
+ * choice to "Any" alone. Without an "Any" entry, a tap only toggles the tapped option.
  */
 package com.pelvazo.app.Adapters;
 
@@ -137,7 +138,7 @@
 
         // Only an entry named "Any" at index 0 is made to follow noOtherSelected; any other first
         // entry keeps its own flag.
-        if (physicalStatus_pojoArrayList.get(0).getName().equalsIgnoreCase("Any")) {
+        if (isFirstAny()) {
             physicalStatus_pojoArrayList.get(0).setSelected(noOtherSelected);
         }
 
@@ -147,6 +148,12 @@
         // currentItem.isSelected() before any callback runs, so each branch acts on the state at
         // the moment of the tap.
         holder.cb_Name.setOnClickListener(v -> {
+            // Without an "Any" entry at index 0 the first entry is an ordinary option, so a tap
+            // only reports the opposite of its previous state; nothing else is cleared or reset.
+            if (!isFirstAny()) {
+                ischeckedSet.ischeckedSetPhysicalStatus(!currentItem.isSelected(), position);
+                return;
+            }
             // Tapping a specific option always clears index 0 first, then reports that option as
             // the opposite of its previous state.
             if (position != 0) {
@@ -201,6 +208,13 @@
     }
 
     /**
+     * Returns true when the entry at index 0 is the "Any" choice, compared ignoring case.
+     */
+    private boolean isFirstAny() {
+        return physicalStatus_pojoArrayList.get(0).getName().equalsIgnoreCase("Any");
+    }
+
+    /**
      * Returns true only when there is at least one option past index 0 and every one of them is
      * selected. With three items and indices 1 and 2 selected, it returns true at i = 2. With one
      * item the loop never runs and the result is false.
